The search screen's native ad is hard to diagnose from logcat. When the device is offline the ad container just disappears and nothing is logged. Load failures log only the message, glued to the word "fail" with no error code. Routine asset downloads are logged at error level. Stale load callbacks are dropped silently, and nothing records how long a request took, whether the ad had a call to action, or when the ad is released. The screen's ad lifecycle should be traceable end to end at sensible log levels, under one consistent tag.

The ad flow on this screen is short. `loadNativeAd` checks `isNetworkAvailable()`. If a network is reported, it shows `nativeAdContainer`, builds a `NativeAd` from `R.string.native_fb`, sets a listener and calls `loadAd()`. Otherwise it sets the container to `View.GONE`. The listener hands a loaded ad to `populateNativeAd`, which inflates `ad_unit` and registers the title and call-to-action button. `onDestroy` destroys the ad. Almost none of this says anything about itself.

The silent paths are the main gap. The offline branch hides the container with no log line, so "no ad on the search screen" looks the same whether the network check failed or the SDK returned nothing. `isNetworkAvailable` also decides quietly. It returns false both when `getActiveNetworkInfo()` is null and when a network exists but is not connected or connecting, and those two cases call for different follow-up. I want it to log which case it hit, with the network's type name and state when one exists. The offline branch then logs the consequence: the container is hidden and no request is made.

The failure log is the second weakness. `onError` writes `"fail"+adError.getErrorMessage()` at error level. The text has no separator and no error code, and the code is the value you actually look up when an ad fails. I want the code and the message in a readable sentence. I also want to know how long the request ran before it failed, because a fast no-fill and a slow timeout point to different causes.

Log levels are misused elsewhere. `onMediaDownloaded` is the normal success path, yet it logs with `Log.e`, so a healthy screen fills the error filter. It belongs at debug. Clicks and impressions already use `Log.d`, and that stays. The tag `"Search_user_activity"` is spelled out in four separate calls. Any new line would add another copy, so I am moving it into a single private constant that every call uses. The tag text stays exactly the same, so existing logcat filters keep working.

For timing I could log timestamps at the request and at each callback and leave the subtraction to whoever reads the log. That is clumsy, and the wall clock can jump. Instead I am recording `SystemClock.elapsedRealtime()` in a field just before `loadAd()`, and adding a small private helper that returns the milliseconds since then. `onMediaDownloaded`, `onError` and `onAdLoaded` all report that figure. `SystemClock` is part of the Android framework, so the only new dependency is its import.

The stale-callback guard in `onAdLoaded` returns without a word when `nativeAd` is null or is not the ad in the callback. Probably this only happens if `loadNativeAd` runs twice and a newer `nativeAd` replaces the one whose callback arrives. When it does happen, it is exactly the kind of event that explains "an ad loaded but never showed". I am logging a warning there and saying whether there was no current ad at all. The guard's logic stays as it is: same condition, same early return. After the guard, a debug line reports that the current ad loaded and how long it took.

That raises a timing edge case. Only `onAdLoaded` checks whether its ad is current; `onError` and `onMediaDownloaded` do not. If a stale request fails after a newer one has started, the elapsed time it reports is measured from the newer request and would mislead. I am not adding a guard to `onError`, because its behaviour is only logging and should stay that way. Instead its message notes when the failing ad is not the one in `nativeAd`, so the odd elapsed value can be read correctly.

`populateNativeAd` gets three diagnostics. First, at entry, after it looks up `nativeAdContainer`, it logs how many children the container already has. The method always calls `addView` and never clears the container, so a count above zero on entry shows that ad units are stacking. I am only reporting that here, not changing it. Second, when `hasCallToAction()` is false, a warning notes that the button is kept invisible. The existing comment already explains why `INVISIBLE` is used instead of `GONE`, and an empty button slot is otherwise puzzling on screen. Third, after `registerViewForInteraction`, a debug line confirms registration and gives the number of clickable views. Today that number is always two, but logging `clickableViews.size()` keeps the line honest if the list changes.

`onDestroy` logs once, inside its existing null check, before it calls `destroy()`. That pairs every request with its release in the log. The comment there about the listener holding the activity still holds true.

`onCreate` gets one conditional line. The comment there says `replace` throws away any restored fragment when the activity is recreated. When `savedInstanceState` is not null, I log that a recreation is replacing the restored search fragment with a new one. That makes a lost search state traceable to a configuration change. Nothing about the transaction itself changes.

Two examples show the difference. Take a device in airplane mode, where `getActiveNetworkInfo()` returns null. Today the container goes `GONE` and logcat shows nothing from this screen. After the change there is a debug line "No active network", followed by an info line saying the network is unavailable, the native ad container is hidden, and no ad is requested. Now suppose the SDK fails a request with code 1001 and message "No Fill" about 300 ms after `loadAd()`. Today the error log reads "failNo Fill". Afterwards it reads "Native ad failed to load after 300 ms: code 1001, No Fill", with the exact millisecond figure taken from the clock.

Some of these changes are visible to anyone watching logs. The media-download message moves from error to debug level and gains the elapsed time. The failure message text changes as described. Several new lines appear, all under the unchanged tag. Nothing else changes: no return value, view state, ad request or fragment transaction. Nothing is renamed either. `Select_Option_Activity` still starts the screen with the same intent, and the Robolectric test still builds it through `setup()`.

`Log` calls are harmless under Robolectric, which sends them to its shadow log. A test can check the new output there. Building the activity in a shadowed offline state should produce the "network unavailable" info entry under the expected tag and no request. `isNetworkAvailable` should log the null-network case distinctly from a disconnected one. The new fields and the helper are package-private or private, so no caller is affected, and the `adRequestStartedAt` field defaults to zero until the first request starts.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -44,6 +45,14 @@
      * The ad being loaded; the load listener compares against it and onDestroy destroys it.
      */
     NativeAd nativeAd;
+    /**
+     * Log tag shared by every ad and navigation diagnostic on this screen.
+     */
+    private static final String TAG = "Search_user_activity";
+    /**
+     * elapsedRealtime at which the current ad request started; used to report load durations.
+     */
+    long adRequestStartedAt;
 
     /**
      * Clears any previous registration, adds a new ad_unit view to the container, fills its text
@@ -52,6 +61,8 @@
     private void populateNativeAd(NativeAd nativeAd) {
         nativeAd.unregisterView();
         nativeAdContainer = findViewById(R.id.native_ad_container);
+        Log.d(TAG, "Populating native ad; container already holds "
+                + nativeAdContainer.getChildCount() + " view(s)");
         LayoutInflater inflater = LayoutInflater.from(this);
         adUnitView = (LinearLayout) inflater.inflate(R.layout.ad_unit,   nativeAdContainer, false);
         nativeAdContainer.addView(adUnitView);
@@ -77,6 +88,9 @@
         // INVISIBLE keeps the button's space when the ad has no call to action.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        if (!nativeAd.hasCallToAction()) {
+            Log.w(TAG, "Native ad has no call to action; button kept invisible");
+        }
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
         // Create a list of clickable views
@@ -86,6 +100,7 @@
 
         // Register the Title and CTA button to listen for clicks.
         nativeAd.registerViewForInteraction(adUnitView, nativeAdMedia, nativeAdIcon, clickableViews);
+        Log.d(TAG, "Native ad registered with " + clickableViews.size() + " clickable view(s)");
     }
     /**
      * When offline, hides the container and requests nothing; otherwise shows the container and
@@ -98,17 +113,21 @@
 // Check if there is an active network before loading ad
         if (isNetworkAvailable()) {
             nativeAdContainer.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Requesting native ad");
             nativeAd = new NativeAd(this, getString(R.string.native_fb));
             // Set a listener to get notified on changes or when the user interact with the ad.
             nativeAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
-                    Log.e("Search_user_activity", "Native ad finished downloading all assets.");
+                    Log.d(TAG, "Native ad finished downloading all assets after "
+                            + elapsedSinceRequest() + " ms");
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    Log.e("Search_user_activity", "fail"+adError.getErrorMessage());
+                    Log.e(TAG, "Native ad failed to load after " + elapsedSinceRequest()
+                            + " ms: code " + adError.getErrorCode() + ", " + adError.getErrorMessage()
+                            + (ad != nativeAd ? " (not the current ad)" : ""));
                 }
 
                 @Override
@@ -117,31 +136,43 @@
 
                     // Ignore callbacks for an ad other than the current one
                     if (nativeAd == null || nativeAd != ad) {
+                        Log.w(TAG, "Ignoring onAdLoaded for an ad that is not the current one"
+                                + (nativeAd == null ? " (no current ad)" : ""));
                         return;
                     }
+                    Log.d(TAG, "Native ad loaded after " + elapsedSinceRequest() + " ms");
                     // Inflate Native Ad into Container
                     populateNativeAd(nativeAd);
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
-                    Log.d("Search_user_activity", "Native ad clicked!");
+                    Log.d(TAG, "Native ad clicked!");
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
-                    Log.d("Search_user_activity", "Native ad impression logged!");
+                    Log.d(TAG, "Native ad impression logged!");
                 }
             });
 
 // Initiate a request to load an ad.
+            adRequestStartedAt = SystemClock.elapsedRealtime();
             nativeAd.loadAd();
 
 
         }
         else {
+            Log.i(TAG, "Network unavailable; hiding native ad container and skipping ad request");
             nativeAdContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Milliseconds since the current ad request started.
+     */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - adRequestStartedAt;
     }
 
     /**
@@ -151,6 +182,12 @@
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            Log.d(TAG, "No active network");
+        } else {
+            Log.d(TAG, "Active network " + activeNetworkInfo.getTypeName()
+                    + " is " + activeNetworkInfo.getState());
+        }
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
@@ -163,6 +200,7 @@
     protected void onDestroy() {
         // Releases the native ad, which holds this activity through its listener.
         if (nativeAd != null) {
+            Log.d(TAG, "Destroying native ad");
             nativeAd.destroy();
         }
         super.onDestroy();
@@ -179,6 +217,9 @@
 
         // replace discards any fragment already in the container, so when the activity is
         // recreated, the restored fragment is swapped for a new instance.
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Activity recreated; replacing restored search fragment with a new instance");
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_container, UserSearchFragment.newInstance());
         ft.commit();
